When the user confirms the tag screen, a tag that sits in the list twice is also reported twice in the comma-separated string, and a blank last entry leaves a dangling comma. Each distinct tag should be reported once, at the position where it first appears, with commas only between tags. Whoever reads the string then gets a clean set of tags instead of repeats.

The confirm handler walks the list from access$000 and passes every entry that is non-null and non-blank after trimming to access$184, which appends it to the activity's accumulated string. Nothing in that walk compares an entry with the ones before it, so a repeated tag goes straight through. The comma is decided by index: every entry before the last index gets one behind it, whether or not another usable entry follows.

Two inputs show the effect. With the list holding "red", "blue", "red", the present loop appends "red,blue,red"; I want "red,blue". With "red" followed by a single space, index 0 is below the last index, so "red," is appended, and the blank entry is then skipped, leaving the comma at the end. The wanted result is "red". A list of "red", "blue" gives "red,blue" both today and afterwards.

I do the work in two steps: first collect the trimmed tags into a LinkedHashSet, then append them with a separator that is empty for the first tag and a comma from then on. The set keeps insertion order, so a repeated tag stays where it first appears and the order of the others does not move. A plain HashSet would lose that order. The index test for the comma cannot survive, because once repeats are dropped the last index may well hold a tag that has already been written, and the string would again end in a comma. Putting the comma in front of each later tag settles both cases with one rule.

I could instead remove repeats from the activity's list itself, but that list is probably kept in step with the text field, and changing it from here might upset that. Building the set locally leaves the list as it is and only affects what is appended. Comparison happens after trimming, so "red" and "red " count as one tag, which matches what is written out. I keep it case-sensitive: "Red" and "red" remain two tags, since folding them would mean choosing a spelling for the user. Single-character tags still count, and a list with nothing but blanks still appends nothing.

A test should pin the repeated tag in first-seen order, a blank entry at the end, two entries that differ only in surrounding spaces, and a plain list without repeats. The comment at the top of the class says every non-blank tag is appended, so it has to say distinct. One limit remains: access$184 appends, so if the handler runs twice on the same screen, the second joined text lands directly behind the first. Whether that can happen after access$500 still has to be checked, and it is a separate matter from repeats within one confirmation.

@@ -1,6 +1,6 @@
 /*
  * Confirm handler for the tag screen. If the text field holds input, its last space-separated word
- * is added to the enclosing activity's tag list, and every non-blank tag is then appended to the
+ * is added to the enclosing activity's tag list, and each distinct non-blank tag is appended to the
  * activity's accumulated string. A boolean from access$300 then decides the next step: either hand
  * off to access$500, or broadcast "complate_registe" and return the string as the result. In the
  * second case it also opens MainActivity when the origin value equals "register", then finishes.
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChooseTagsActivity$2 implements View.OnClickListener {
   public final ChooseTagsActivity this$0;
@@ -37,17 +40,22 @@
         ChooseTagsActivity.access$200(this.this$0).append(" ");
       }
 
-      // Join the chosen tags into a comma-separated list, the last one without a trailing comma
+      // Collect the chosen tags in list order; a tag that occurs again keeps its first position
+      Set<String> distinctTags = new LinkedHashSet<String>();
       for (int j = 0; j < ChooseTagsActivity.access$000(this.this$0).size(); j++) {
+        CharSequence chosen = (CharSequence) ChooseTagsActivity.access$000(this.this$0).get(j);
         // Here a single-character tag still counts, since the test is length >= 1 after trimming.
-        if (ChooseTagsActivity.access$000(this.this$0).get(j) != null
-            && ((CharSequence) ChooseTagsActivity.access$000(this.this$0).get(j)).toString().trim().length() >= 1) {
-          if (j >= ChooseTagsActivity.access$000(this.this$0).size() - 1) {
-            ChooseTagsActivity.access$184(this.this$0, ((CharSequence) ChooseTagsActivity.access$000(this.this$0).get(j)).toString().trim());
-          } else {
-            ChooseTagsActivity.access$184(this.this$0, ((CharSequence) ChooseTagsActivity.access$000(this.this$0).get(j)).toString().trim() + ",");
-          }
+        if (chosen != null && chosen.toString().trim().length() >= 1) {
+          distinctTags.add(chosen.toString().trim());
         }
+      }
+
+      // Join them into a comma-separated list. The comma goes in front of every tag but the first,
+      // so skipped entries at the end of the list leave no trailing comma.
+      String separator = "";
+      for (String tag : distinctTags) {
+        ChooseTagsActivity.access$184(this.this$0, separator + tag);
+        separator = ",";
       }
 
       if (ChooseTagsActivity.access$300(this.this$0)) {
